When an F6 call fails, the SDK sets a bare error code and says nothing else. A timeout, a device error code and a reply with result false give no trace of which method, config name, channel or sequence id was involved. A getConfig reply with no table is also silent. When several configs are read in a row there is no way to tell which one broke. Failures should leave a readable warning naming the request and the reason, including the device's raw return code next to its translated error. Return values and last-error codes must stay exactly as they are.

Every F6 round trip in the config module goes through `pushF6`. The other F6 users also go through `request`, `getTable` and `setTable`. `pushF6` sends the request and then has three failure branches. When the operation returns a negative value it sets `AV_NET_WAIT_TIMEOUT`. When `rsp.bOK` is false it sets the result of `translateErrorForF6(rsp.nRetCode)`. When `rsp.bRetResult` is false it sets -2. In each case it just returns false. Nothing is written anywhere, and the raw `nRetCode` is lost once it has been translated.

`getTable` adds a fourth silent failure. A reply that succeeds but has no "table" member also sets -2. That is the same code a `result:false` reply gives, so from the last error alone a caller cannot tell the two apart.

`nameParams` is the only place in the file with any diagnostics. It calls `e.printStackTrace()` and does not say which config name it was building params for.

The weakness is that the file throws away context it actually has. `request` knows the method name. `getTable` knows the method, the config name and the channel. `setTable` knows the name and the channel. `pushF6` knows the sequence id, the wait time and whether the flash-light path was used. None of this reaches the log.

The file uses no logger today and does not depend on the Android classes, so I use `java.util.logging.Logger` from the standard library. I declare one static logger for the class. The `nameParams` catch changes to `LOG.log(Level.WARNING, ...)` with the config name and the exception, so that path goes through the same logger.

To give `pushF6` a meaningful label I add a private six-argument overload that takes a `what` string, and the existing five-argument `pushF6` delegates to it. It passes `req.getClass().getSimpleName()` as the label. Encode, F6 and motion-detect config call the five-argument form with their own `F6Request`, so they keep compiling. Their warnings will name the request class, which is less specific but still has the sequence id and codes.

Changing the package-private signature would break those callers. Logging only in the callers would duplicate the three branches in many places. So the overload is the smallest option that keeps every call site as it is.

`request` passes the method name as its label. `getTable` and `setTable` build theirs with a small `label` helper. It gives `method(name)`, or `method(name, channel N)` when the channel is not -1, which matches how `nameParams` leaves the channel out. `setTable` labels its request "configManager.setConfig", which is what its own doc comment says it calls.

Behaviour stays the same. Every branch still sets the same last error and returns the same boolean. In the `bOK` branch I compute `translateErrorForF6` once into a local so both the log and `setLastError` use it. That is still a single call in the same order, just before setting the error. The doc comment on `pushF6` now also says a warning is logged, so it stays accurate.

Here is a worked example. `getTable(dev, "configManager.getConfig", "Encode", 0, false)` times out with sequence 17. Today it only sets `AV_NET_WAIT_TIMEOUT` and returns null. After the change it also logs "F6 configManager.getConfig(Encode, channel 0) (seq 17) got no reply (push, ret -1, wait N)", where -1 stands for whatever negative value came back. The null result and the error code are unchanged.

A second example is `setTable` for "ChannelTitle" with channel -1, where the device rejects it with return code 268894211. The new warning reads "F6 configManager.setConfig(ChannelTitle) (seq S) failed, code 268894211 -> error E". It shows both the raw and the translated code, and the call still returns false with E as the last error.

Edge cases: the `what` string is built eagerly in `getTable`, `setTable` and the five-argument `pushF6`, and concatenating a few short strings per call is negligible next to a network round trip. A null config name just prints "null" in the label, which is fine for a diagnostic.

The missing-table warning sits inside the existing `table == null` branch, so it only fires when -2 is already being set. It never fires on the `pushF6` failure path, because that path returns earlier.

A test should check that each failure branch still sets the same last error and return value as before. With a handler attached to the class logger, it should also check that exactly one WARNING record is produced per failure and none on success. The timeout message should contain the sequence id, and the `bOK` failure message should contain both `nRetCode` and the translated code.

@@ -13,29 +13,45 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Generic F6 config access (configManager.getConfig / setConfig with raw tables), and the F6
  * request/reply round trip that the other F6 users share.
  */
 public class CNewConfig {
 
+	private static final Logger LOG = Logger.getLogger(CNewConfig.class.getName());
+
 	/**
 	 * Sends one F6 request and waits for the reply with the same id. On failure the last error is
-	 * set: timeout, the translated return code, or -2 for result:false.
+	 * set: timeout, the translated return code, or -2 for result:false, and a warning is logged.
 	 */
 	static boolean pushF6(CDevice dev, IPDU req, F6CommonResponse rsp, int nSequenceID, boolean bFlashLight) {
+		return pushF6(dev, req, rsp, nSequenceID, bFlashLight, req.getClass().getSimpleName());
+	}
+
+	/** As above; failure warnings name the request by the given label. */
+	private static boolean pushF6(CDevice dev, IPDU req, F6CommonResponse rsp, int nSequenceID, boolean bFlashLight,
+			String what) {
 		int nWaitTime = CManager.instance().getNetWorkParam().nWaitTime;
 		int nRet = bFlashLight ? dev.flashLightAsSequenceOperate(req, rsp, nSequenceID, nWaitTime)
 				: dev.pushAsSequenceOperate(req, rsp, nSequenceID, nWaitTime);
 		if (nRet < 0) {
+			LOG.warning("F6 " + what + " (seq " + nSequenceID + ") got no reply (" + (bFlashLight ? "flash" : "push")
+					+ ", ret " + nRet + ", wait " + nWaitTime + ")");
 			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 			return false;
 		}
 		if (!rsp.bOK) {
-			CManager.instance().setLastError(CManager.instance().translateErrorForF6(rsp.nRetCode));
+			int nErr = CManager.instance().translateErrorForF6(rsp.nRetCode);
+			LOG.warning("F6 " + what + " (seq " + nSequenceID + ") failed, code " + rsp.nRetCode + " -> error " + nErr);
+			CManager.instance().setLastError(nErr);
 			return false;
 		}
 		if (!rsp.bRetResult) {
+			LOG.warning("F6 " + what + " (seq " + nSequenceID + ") returned result false");
 			CManager.instance().setLastError(-2);
 			return false;
 		}
@@ -49,7 +65,7 @@
 	public static JSONObject request(CDevice dev, String method, JSONObject params) {
 		int nSeq = SequenceHelper.getNextID();
 		F6CommonResponse rsp = new F6CommonResponse();
-		if (!pushF6(dev, new F6Request(method, params, nSeq, dev.getDevInfo().sessionId), rsp, nSeq, false)) {
+		if (!pushF6(dev, new F6Request(method, params, nSeq, dev.getDevInfo().sessionId), rsp, nSeq, false, method)) {
 			return null;
 		}
 		return rsp.value != null ? (JSONObject) rsp.value : new JSONObject();
@@ -64,21 +80,28 @@
 				params.put("channel", nChannelID);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "could not build getConfig params for " + name, e);
 		}
 		return params;
+	}
+
+	/** Log label for a config request: method(name) or method(name, channel N). */
+	static String label(String method, String name, int nChannelID) {
+		return method + "(" + name + (nChannelID != -1 ? ", channel " + nChannelID : "") + ")";
 	}
 
 	/** Reads a config table (a JSONObject or a JSONArray), or null with the last error set. */
 	static Object getTable(CDevice dev, String method, String name, int nChannelID, boolean bFlashLight) {
 		int nSeq = SequenceHelper.getNextID();
 		F6CommonResponse rsp = new F6CommonResponse();
+		String what = label(method, name, nChannelID);
 		F6Request req = new F6Request(method, nameParams(name, nChannelID), nSeq, dev.getDevInfo().sessionId);
-		if (!pushF6(dev, req, rsp, nSeq, bFlashLight)) {
+		if (!pushF6(dev, req, rsp, nSeq, bFlashLight, what)) {
 			return null;
 		}
 		Object table = rsp.value == null ? null : ((JSONObject) rsp.value).opt("table");
 		if (table == null) {
+			LOG.warning("F6 " + what + " (seq " + nSeq + ") reply has no table");
 			CManager.instance().setLastError(-2);
 		}
 		return table;
@@ -88,7 +111,8 @@
 	static boolean setTable(CDevice dev, String name, int nChannelID, Object table, boolean bFlashLight) {
 		int nSeq = SequenceHelper.getNextID();
 		CM_ConfigSetRequest req = new CM_ConfigSetRequest(nChannelID, name, table, nSeq, dev.getDevInfo().sessionId);
-		return pushF6(dev, req, new F6CommonResponse(), nSeq, bFlashLight);
+		return pushF6(dev, req, new F6CommonResponse(), nSeq, bFlashLight,
+				label("configManager.setConfig", name, nChannelID));
 	}
 
 	public boolean getNewConfig(CDevice dev, AV_IN_NewConfig inParam, AV_OUT_NewConfig outParam) {
